On the screen for buying chapters, the only choices are tapping chapters one by one or selecting everything, so a reader who wants thirty consecutive chapters must tap thirty times. Let a long press on a row's check icon apply the state of the last tapped row to every chapter between the two. A range being selected must skip chapters that are already bought or free. If there is no earlier tap to start from, the long press should act like a tap. Each row's icon must always match the real selection, including after scrolling, and the total must follow.

The selection is the `chapterContents` map, keyed by `chapterId`. Today a row contributes to it in one way only: the click handler on `piv` adds the chapter if it is absent and removes it if it is present. The other tool is the title bar toggle, which clears the map and, when turning on, copies every chapter the view model holds. Nothing sits between one chapter and all chapters, although buying a run of consecutive chapters is probably the most common need on a screen like this.

A second weakness becomes serious as soon as several rows can change at once. When a row is bound, its icon comes from `all`, not from the map. The click handler corrects the icon directly on the view, but the next bind discards that correction. If I tap a chapter while `all` is false, scroll it away and scroll back, the row is bound again and shows the unchecked icon, although the chapter is still in the map and still counted in the price. Tapping it again then removes it, which is the opposite of what the icon promises.

The range feature cannot work on top of that binding. A range changes rows whose views the handler does not hold, so the natural way to redraw them is to rebind, and rebinding from `all` would paint them all alike. I therefore make the map the only source for the icon. A small helper, `checkIcon`, returns the checked icon when the map holds the given `chapterId` and the unchecked one otherwise. Both the bind and the click handler use it.

For the gesture I choose a long press on the same check icon. A separate range mode with its own button would need layout and text resources, and two extra taps for every range. The icon is already the control for selecting a chapter, and it is already `INVISIBLE` for chapters that are bought or free. An invisible view receives no touches, so a range can never be ended on such a chapter, just as such a chapter cannot be tapped.

A range needs a starting point, so I remember the last chapter that was toggled in `lastTappedChapterId`. I store the id and not the row position, because the map is keyed by id too, and the position can be looked up in the view model's list when it is needed. The value is nullable, and null means that there is no starting point.

The range copies the state of its starting row instead of always selecting. If the last tap checked a chapter, the long press selects everything up to the held row. If the last tap unchecked one, the long press clears everything up to the held row. This makes the gesture useful after select-all as well, because a reader can take everything and then drop a block with one tap and one long press.

Bought and free chapters need different treatment in the two directions. When selecting, I skip them, because their rows show no icon and the reader could not remove them again. When clearing, I remove them as well. Select-all copies bought and free chapters into the map, so a cleared block that left them behind would keep their price in the total with nothing on screen to explain it. I leave what select-all itself copies as it is, since that is a separate question.

Take six chapters with ids 101 to 106, each priced 10, where 103 is already bought. The reader taps 101 and then holds the icon of 106. Under the present code there is no long press listener, so releasing the finger probably just counts as a click, because `clickWithTrigger` is most likely built on a click listener. The map then holds 101 and 106, and the total is 20. With the new code the map holds 101, 102, 104, 105 and 106, and the total is 50.

For the clearing direction, the reader starts with select-all on the same list. The map holds all six chapters and the total is 60, both today and afterwards. Tapping 102 removes it and gives 50. Holding 104 today would remove only 104 and give 40. With the new code the range runs from 102 to 104, so 103 and 104 also go and the total is 30, which is the price of 101, 105 and 106.

Several cases have no usable range: no chapter has been tapped yet, the remembered id is not in the current list, or the held row is the last tapped row itself. In all of them the long press falls back to toggling the held chapter. Holding an icon therefore still has an effect in these cases, and the held chapter becomes the starting point for the next range. The direction of a range does not matter, because the loop runs from the smaller index to the larger one. After a range the held chapter becomes the new starting point, so a further long press continues with the same state.

The starting point must not outlive the selection it belongs to. Both branches of the title bar toggle clear the map, so I reset `lastTappedChapterId` before the branch. The observer for a new chapter list also resets it next to `all`. Without the reset in the toggle, a long press after select-all would reuse a tap from the dropped selection and do nothing useful, since its starting row would already be checked like every other row.

Drawing from the map is compatible with the code that already rebinds rows. The title bar toggle updates the map before it reassigns the models, so the rows come out all checked or all unchecked as they do now. In the observer the models are assigned just before the reset. That order already works for `all`, because the adapter binds rows in a later layout pass and not inside the assignment, and the same holds for the map. The comments that describe `all` as the source of the icons become false, so they have to be corrected too.

Nothing changes for the code that opens the screen. `BuyCatalogsDialog` starts it with `novelId` only, and that remains sufficient because the range lives entirely inside the activity. `all` and `chapterContents` keep their names and types. The long press listener returns true, so Android does not deliver a click for the same touch and the held row is not toggled a second time on release.

A test should pin down both worked examples, including the skipped bought chapter and the totals of 50 and 30. It should also run a range upwards from a later row to an earlier one, and hold an icon before any tap, which must select exactly that chapter. After select-all, a first long press must remove only the held chapter. Finally, a tapped row that is bound again must still show the checked icon, because every range redraw depends on that.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick chapters of a novel to buy, shows their total price, and sends the chosen
  * chapter ids to the view model. The selection lives in the chapterContents map, keyed by chapter
- * id. Row taps, the select-all toggle and new chapter lists from the view model all change that
- * map. After each change, the pay-amount text is redrawn from getPrice(). The select-all flag is
- * shared with the row binder, which draws every row's icon from it when the rows are rebound.
+ * id. Row taps, long presses that extend the last tap over a range of rows, the select-all toggle
+ * and new chapter lists from the view model all change that map. After each change, the pay-amount
+ * text is redrawn from getPrice(). The row binder draws every row's icon from the same map when the
+ * rows are rebound.
  */
 package com.teltavik.nationalreading.ui.activity
 
@@ -26,8 +27,8 @@
     BaseActivity<ChooseBookChapterForBuyViewModel, ActivityChooseBookChapterForBuyBinding>() {
 
     /**
-     * True while select-all is on. Row binding uses it to choose the checked or unchecked icon for
-     * every row.
+     * True while select-all is on. It only decides what the next tap on the select-all toggle does;
+     * row icons are drawn from chapterContents.
      */
     var all: Boolean = false
     var novelId = 0
@@ -36,6 +37,11 @@
      * the buy button read only this map.
      */
     var chapterContents = HashMap<Int, ChapterContentsBase>()
+    /**
+     * Id of the chapter toggled last, where a long press on another row starts its range. Null when
+     * nothing has been toggled since the selection was last reset.
+     */
+    private var lastTappedChapterId: Int? = null
 
     override fun initView() {
         mDataBinding.cb = mViewModel
@@ -55,22 +61,21 @@
                 // Chapters already bought or free hide their check icon, so they cannot be toggled
                 // from the row.
                 piv.visibility = if (model.isBuy || model.isFree) View.INVISIBLE else View.VISIBLE
-                if (all)
-                    piv.setImageResource(R.mipmap.icon_ck_choose_chapter_for_buy)
-                else
-                    piv.setImageResource(R.mipmap.icon_unck_choose_chapter_for_buy)
+                piv.setImageResource(checkIcon(model.chapterId))
                 piv.clickWithTrigger {
                     // A tap toggles membership: a chapter already in the map is removed and
                     // unchecked, otherwise it is added and checked. The total is then recomputed.
-                    if (chapterContents[model.chapterId] != null) {
-                        piv.setImageResource(R.mipmap.icon_unck_choose_chapter_for_buy)
-                        chapterContents.remove(model.chapterId)
-                    } else {
-                        piv.setImageResource(R.mipmap.icon_ck_choose_chapter_for_buy)
-                        chapterContents[model.chapterId] = model
-                    }
-                    mDataBinding.cbTvActualPayNum.text =
-                        getPrice().toString() + getString(R.string.bookCoin)
+                    toggleChapter(model)
+                    piv.setImageResource(checkIcon(model.chapterId))
+                    showTotal()
+                }
+                piv.setOnLongClickListener {
+                    // Several rows may change at once, so all of them are rebound.
+                    extendLastTapTo(model)
+                    mDataBinding.cbRvChapters.bindingAdapter.models =
+                        mViewModel.chapterContents.value
+                    showTotal()
+                    true
                 }
             }
         }
@@ -92,6 +97,9 @@
         // Both branches clear the selection first. Turning select-all on then copies every chapter
         // the view model holds, bought or free ones included.
         mDataBinding.cbNb.tvTitleBarRightMenu.clickWithTrigger {
+            // The last tap belongs to the selection that is dropped here, so no range may start
+            // from it any more.
+            lastTappedChapterId = null
             if (all) { //取消
                 all = false
                 mDataBinding.cbNb.tvTitleBarRightMenu.text = "全选"
@@ -108,8 +116,8 @@
                 mDataBinding.cbTvActualPayNum.text =
                     getPrice().toString() + getString(R.string.bookCoin)
             }
-            // Reassigning the models rebinds every row, so all icons redraw from the new `all`
-            // value.
+            // Reassigning the models rebinds every row, so all icons redraw from the new
+            // selection.
             mDataBinding.cbRvChapters.bindingAdapter.models = mViewModel.chapterContents.value
         }
 
@@ -141,11 +149,57 @@
         return price
     }
 
+    private fun showTotal() {
+        mDataBinding.cbTvActualPayNum.text = getPrice().toString() + getString(R.string.bookCoin)
+    }
+
+    /**
+     * Icon for a chapter's row: checked while the chapter is in chapterContents, else unchecked.
+     */
+    private fun checkIcon(chapterId: Int): Int =
+        if (chapterContents[chapterId] != null)
+            R.mipmap.icon_ck_choose_chapter_for_buy
+        else
+            R.mipmap.icon_unck_choose_chapter_for_buy
+
+    private fun toggleChapter(chapter: ChapterContentsBase) {
+        if (chapterContents.remove(chapter.chapterId) == null) {
+            chapterContents[chapter.chapterId] = chapter
+        }
+        lastTappedChapterId = chapter.chapterId
+    }
+
+    /**
+     * Gives every chapter between the last tapped one and this one the state of the last tapped
+     * one. Without another row to start from, it toggles this chapter like a tap.
+     */
+    private fun extendLastTapTo(chapter: ChapterContentsBase) {
+        val chapters = mViewModel.chapterContents.value.orEmpty()
+        val from = chapters.indexOfFirst { it.chapterId == lastTappedChapterId }
+        val to = chapters.indexOfFirst { it.chapterId == chapter.chapterId }
+        if (from < 0 || to < 0 || from == to) {
+            toggleChapter(chapter)
+            return
+        }
+        val select = chapterContents[chapters[from].chapterId] != null
+        for (i in minOf(from, to)..maxOf(from, to)) {
+            val item = chapters[i]
+            if (!select) {
+                // Select-all also adds bought and free chapters, so they are cleared here too.
+                chapterContents.remove(item.chapterId)
+            } else if (!item.isBuy && !item.isFree) {
+                chapterContents[item.chapterId] = item
+            }
+        }
+        lastTappedChapterId = chapter.chapterId
+    }
+
     override fun initData() {
-        // Each new chapter list replaces the rows and resets select-all, the selection and the
-        // displayed total to 0.
+        // Each new chapter list replaces the rows and resets select-all, the start of a range, the
+        // selection and the displayed total to 0.
         mViewModel.chapterContents.observe(this, Observer {
             mDataBinding.cbRvChapters.bindingAdapter.models = it
+            lastTappedChapterId = null
             all = false
             mDataBinding.cbNb.tvTitleBarRightMenu.text = "全选"
             chapterContents.clear()
